Removing books from the shelf is fragile. After a reload while selecting, such as a return from another screen, the tapped books may not match the reloaded ones. Nothing is removed locally, yet the server is still asked to drop them. A long press on the blank shortcut cell at the end of the grid starts selection mode. Leaving selection mode hides the bars without redrawing the grid. One stored book without an update time makes sorting crash. Removal should act on exactly the books the user chose, and the shelf should stay consistent across reloads.

Right now the activity keeps a single list, bookInfos, that serves two jobs. It holds the stored books and also the grid's backing list. initData clears it, adds everything from UserPrefer.getShelfBooks(), sorts it and then appends a new blank BookInfo as the last cell. removeFromBookShelf calls removeAll on that same list with the adapter's selection. It then drops the last element on the assumption that it is the blank entry, saves the rest and reloads.

The first weakness is identity across reloads. onResume calls initData every time, so every resume replaces the books in bookInfos with fresh objects from storage. Deleting mode survives a resume, and the adapter's selection still holds the objects the user tapped before leaving. removeAll compares with equals. If BookInfo does not override equals, none of the stale selections match. That still has to be checked, but the server path suggests books are identified by getId(). In that case nothing leaves the local list, the last element (the blank) is dropped, and the unchanged shelf is saved again. The loop over selectedBooks still sends a removal request for every selected ID, so the server shelf loses books the local shelf keeps.

A concrete case shows the mismatch. Say the shelf holds A with ID 7 and a newer update time, and B with ID 9. The user long-presses, selects A, opens the store and comes back. On confirm, the current lines save [A, B] unchanged and request removal of ID 7. I want removal matched by ID against the freshly loaded books. The same case should then save [B] and request removal of ID 7, so both sides agree.

The second weakness is the blank cell. Two things depend on it being last and being a different object each load. Nothing stops it from being long-pressed, and a long press anywhere, the shortcut included, flips the adapter into deleting mode. If the adapter ever lets that cell be selected, its blank ID would also go to the server as a book_id. I plan to keep one shortcutEntry instance for the life of the activity and reuse it on every load. It can then be recognised by identity, whatever its ID happens to be. Real books live in their own list, shelfBooks. bookInfos becomes only the display list, shelfBooks followed by shortcutEntry. removeFromBookShelf then no longer needs to trust that the last element is the blank one.

I considered keeping the single list and making removeAll work by overriding equals on BookInfo. That class lives elsewhere, it is an HTTP entity, and changing its equality could affect every other user of it. Matching by ID inside this activity keeps the rule local. The ID comparison goes through String.valueOf on both sides, the same conversion the request body already uses. That works whatever type getId() returns, and a null ID compares as the text "null" without throwing.

Selection is filtered through one helper that drops shortcutEntry. The counter text, the "你还没有选择书籍" check and the list handed to the dialog callback all use that filtered list. So the count shown is the count of real books, and an empty real selection still gives the same toast. The old local in the remove case shadowed the field with the same name. I rename it to selectedBooks now that the field only holds display rows, so the callback obviously captures the selection.

Long press gets a guard. When the pressed position holds shortcutEntry, the listener returns false without entering deleting mode. The check bounds the position against bookInfos before reading it, so an out-of-range position from the adapter is just treated as not the shortcut. Long presses on books behave as before: only the first one enters deleting mode.

Entering and leaving deleting mode are currently written out inline in two places, and the two sides are not symmetric. Entering calls notifyDataSetChanged so the cells show their selection state. Leaving in onBackPressed only flips the flag and hides rl_bottom and rl_select_tip. The grid probably keeps showing selection marks until something else triggers a redraw. I move both into a pair of methods. The exit method also notifies the adapter, and the confirm path, the close icon and back all go through it. The confirm callback still calls onBackPressed while deleting is on, so it still leaves the mode and never closes the shelf.

initData rebuilds shelfBooks from storage, sorts it and then rebuilds bookInfos from it plus shortcutEntry. The empty-state choice becomes shelfBooks being non-empty rather than bookInfos.size() > 1. That is the same decision stated directly: two stored books still show ll_content, and none still show rl_content_nothing. Clearing both lists first still keeps repeated resumes from stacking copies. setListView seeds bookInfos with shortcutEntry instead of a throwaway blank, so the first frame looks as it did.

The sort currently calls compareTo on getUpdateTime() of both books. One stored book without an update time throws from inside Collections.sort, and initData, and with it onResume, never finishes. Since initData now sorts shelfBooks, I make SortByUpdateTime a typed Comparator of BookInfo. Books with no update time go after all dated ones, and two undated books compare equal. Collections.sort is stable, so undated books keep their stored order among themselves. For dated books the order is unchanged: newest first. Take a shelf of C with no time, A updated later and B updated earlier. It sorts to A, B, C where today it throws.

What gets stored stays the same kind of data. removeFromBookShelf saves the real books that remain, in shelfBooks order, which is the sorted order the old code saved too. No blank entry is ever written. The server request body and the per-book loop are unchanged, and the loop still runs after the local shelf is saved and redrawn. The only difference is that the loop now receives the filtered selection, so the shortcut entry can never produce a request.

An edge case worth naming is two stored entries with the same ID. ID matching removes both when one is selected. Since the server sees one book either way, I think that is the right outcome rather than leaving a ghost copy locally. Another is a resume during deleting mode that reloads an empty shelf. The grid switches to the empty view, and a confirm with the stale selection removes nothing locally but still clears those IDs on the server. That matches what the user asked for.

A test should pin down four things. First, selecting a book, reloading and confirming removes it from storage. Second, a long press on the last cell does not show rl_bottom. Third, back during deleting mode hides both bars and redraws the adapter while the activity stays open. Fourth, a stored book with a null update time loads, sorted after the dated ones, instead of crashing.

The generated view binding calls the OnClick method with the clicked view, and that method keeps its name and signature, so the binding is unaffected. The header comment and the field comments describe the single list and the throwaway blank. I update them to describe the two lists, the reused shortcut entry and the fact that only a long press on a book starts deleting mode.

@@ -2,10 +2,10 @@
  * Shows a bookshelf as a three-column grid loaded from UserPrefer, newest update first, and lets
  * the user select books and remove them. setListView builds the adapter once. initData runs on
  * every onResume; it reloads the shared bookInfos list, appends a blank BookInfo as the final grid
- * entry and switches between the empty and content layouts. A long press puts the adapter into
- * deleting mode, shown by a bottom bar and a selection counter; back or the close icon leaves it.
- * Confirmed removal rewrites the stored shelf, reloads it and, for a signed-in user, asks the
- * server to drop each book.
+ * entry and switches between the empty and content layouts. A long press on a book puts the
+ * adapter into deleting mode, shown by a bottom bar and a selection counter; back or the close icon
+ * leaves it. Confirmed removal matches the selected books by ID, rewrites the stored shelf, reloads
+ * it and, for a signed-in user, asks the server to drop each book.
  */
 package com.fensazo.mobile.view.home.activity;
 
@@ -79,8 +79,18 @@
     ImageView iv_total_eye;
 
     /**
-     * Backing list shared with the adapter. After each load it ends with one blank BookInfo added
-     * after the stored books, so its size is the real book count plus one.
+     * Real books of the shelf as loaded from storage, newest update first. It never holds the
+     * shortcut entry.
+     */
+    private List<BookInfo> shelfBooks = new ArrayList<>();
+    /**
+     * Blank BookInfo shown as the last grid cell. The same instance is reused on every load, so it
+     * can be told apart from real books by identity whatever its ID is.
+     */
+    private final BookInfo shortcutEntry = new BookInfo();
+    /**
+     * Backing list shared with the adapter: the books of shelfBooks followed by shortcutEntry, so
+     * its size is the real book count plus one.
      */
     private List<BookInfo> bookInfos = new ArrayList<>();
     private BookShelfAdapter shelfAdapter;
@@ -97,9 +107,8 @@
     }
 
     private void setListView(){
-        // Seeds the blank trailing entry so the grid has it before initData fills in the stored
-        // books.
-        bookInfos.add(new BookInfo());
+        // Seeds the shortcut entry so the grid has it before initData fills in the stored books.
+        bookInfos.add(shortcutEntry);
         shelfAdapter = new BookShelfAdapter(bookInfos);
         clv_content.setLayoutManager(new GridLayoutManager(this,3));
         clv_content.setAdapter(shelfAdapter);
@@ -108,20 +117,20 @@
         shelfAdapter.setSelectListener(new BookShelfAdapter.SelectListener() {
             @Override
             public void onSelect(List<BookInfo> selectbooks) {
-                tv_select_count.setText("已选择" + selectbooks.size() + "本书");
+                updateSelectCount(selectbooks);
             }
         });
         shelfAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The shortcut entry is not a book, so pressing it never starts deleting mode.
+                if (isShortcutPosition(position)){
+                    return false;
+                }
                 // Only the first long press enters deleting mode; further long presses while
                 // deleting change nothing.
                 if (!shelfAdapter.isDeleting()){
-                    shelfAdapter.setDeleting(true);
-                    rl_bottom.setVisibility(View.VISIBLE);
-                    rl_select_tip.setVisibility(View.VISIBLE);
-                    tv_select_count.setText("已选择" + shelfAdapter.getSelectBook().size() + "本书");
-                    adapter.notifyDataSetChanged();
+                    enterDeletingMode();
                 }
                 return false;
             }
@@ -140,12 +149,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves deleting mode and hides its bars; the activity closes only on a back
-        // press outside that mode.
+        // Back first leaves deleting mode, hides its bars and redraws the grid; the activity
+        // closes only on a back press outside that mode.
         if (shelfAdapter.isDeleting()){
-            shelfAdapter.setDeleting(false);
-            rl_bottom.setVisibility(View.GONE);
-            rl_select_tip.setVisibility(View.GONE);
+            exitDeletingMode();
         }else {
             super.onBackPressed();
         }
@@ -153,16 +160,17 @@
 
     @Override
     protected void initData() {
-        // Clears the list first so that repeated resumes do not stack duplicate copies of the
-        // stored books.
+        // Rebuilds both lists from storage so that repeated resumes do not stack duplicate copies
+        // of the stored books.
+        shelfBooks.clear();
+        shelfBooks.addAll(UserPrefer.getShelfBooks());
+        Collections.sort(shelfBooks,new SortByUpdateTime());
         bookInfos.clear();
-        bookInfos.addAll(UserPrefer.getShelfBooks());
-        Collections.sort(bookInfos,new SortByUpdateTime());
-        bookInfos.add(new BookInfo());
+        bookInfos.addAll(shelfBooks);
+        bookInfos.add(shortcutEntry);
         shelfAdapter.notifyDataSetChanged();
-        // More than one entry means at least one real book besides the blank one. Two stored books
-        // give size 3 and show the grid; no stored books give size 1 and show the empty view.
-        if (bookInfos.size() > 1){
+        // Any real book shows the grid; an empty shelf shows the empty view.
+        if (!shelfBooks.isEmpty()){
             rl_content_nothing.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
         }else {
@@ -189,6 +197,57 @@
         tv_complete.setText("书城");
     }
 
+    private void enterDeletingMode(){
+        shelfAdapter.setDeleting(true);
+        rl_bottom.setVisibility(View.VISIBLE);
+        rl_select_tip.setVisibility(View.VISIBLE);
+        updateSelectCount(shelfAdapter.getSelectBook());
+        shelfAdapter.notifyDataSetChanged();
+    }
+
+    private void exitDeletingMode(){
+        shelfAdapter.setDeleting(false);
+        rl_bottom.setVisibility(View.GONE);
+        rl_select_tip.setVisibility(View.GONE);
+        // Redraws the grid so the cells drop their selection state together with the bars.
+        shelfAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectCount(List<BookInfo> selectedBooks){
+        tv_select_count.setText("已选择" + filterRealBooks(selectedBooks).size() + "本书");
+    }
+
+    private boolean isShortcutPosition(int position){
+        return position >= 0 && position < bookInfos.size() && bookInfos.get(position) == shortcutEntry;
+    }
+
+    /**
+     * Returns the given books without the shortcut entry, keeping their order.
+     */
+    private List<BookInfo> filterRealBooks(List<BookInfo> books){
+        List<BookInfo> realBooks = new ArrayList<>();
+        for (BookInfo book : books){
+            if (book != shortcutEntry){
+                realBooks.add(book);
+            }
+        }
+        return realBooks;
+    }
+
+    /**
+     * Tells whether a book with the same ID as target is among books. IDs are compared in the
+     * same text form that is sent to the server.
+     */
+    private boolean containsBookId(List<BookInfo> books, BookInfo target){
+        String targetId = String.valueOf(target.getId());
+        for (BookInfo book : books){
+            if (targetId.equals(String.valueOf(book.getId()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_complete, R.id.tv_read_off_line, R.id.tv_remove_shelf, R.id.iv_search, R.id.iv_select_close,R.id.ll_read_time})
     protected void OnClick(View v){
         switch (v.getId()){
@@ -206,17 +265,17 @@
                 break;
             case R.id.tv_remove_shelf:
 
-                // This local shadows the field and holds only the adapter's selection; it is final
+                // Only real books count, so the shortcut entry is never removed; the list is final
                 // so the dialog callback can capture it.
-                final List<BookInfo> bookInfos = shelfAdapter.getSelectBook();
-                if (bookInfos.size() == 0){
+                final List<BookInfo> selectedBooks = filterRealBooks(shelfAdapter.getSelectBook());
+                if (selectedBooks.size() == 0){
                     ToastUtils.showSingleToast("你还没有选择书籍");
                     return;
                 }
                 ConfirmDialog dialog = new ConfirmDialog(mContext, "是否将所选书籍移出书架？", new ConfirmDialog.OnViewClick() {
                     @Override
                     public void onConfirm() {
-                        removeFromBookShelf(bookInfos);
+                        removeFromBookShelf(selectedBooks);
                         // Deleting mode is still on at this point, so onBackPressed exits that
                         // mode and hides its bars rather than closing the shelf.
                         onBackPressed();
@@ -241,12 +300,16 @@
     }
 
     private void removeFromBookShelf(List<BookInfo> selectedBooks){
-        // The blank trailing entry must still be last after removeAll. It is dropped before saving
-        // so storage holds only real books, and initData then reloads and appends a fresh one.
-        bookInfos.removeAll(selectedBooks);
-        //去掉底部的快捷图标
-        bookInfos.remove(bookInfos.size()-1);
-        UserPrefer.setShelfBooks(bookInfos);
+        // Books are matched by ID rather than by instance, because a resume while deleting reloads
+        // shelfBooks with fresh objects while the adapter keeps the ones the user tapped.
+        List<BookInfo> remaining = new ArrayList<>();
+        for (BookInfo book : shelfBooks){
+            if (!containsBookId(selectedBooks, book)){
+                remaining.add(book);
+            }
+        }
+        // Storage holds only real books; initData then reloads them and appends the shortcut entry.
+        UserPrefer.setShelfBooks(remaining);
         initData();
 
         // Server removal is requested one book at a time, after the local shelf has already been
@@ -286,13 +349,18 @@
 
     /**
      * Orders books by update time, newest first, because it compares the second argument's time
-     * against the first. Update times must be non-null, or compareTo throws.
-     */
-    class SortByUpdateTime implements Comparator{
+     * against the first. Books without an update time go after all dated ones and compare equal
+     * among themselves, so a stable sort keeps their stored order.
+     */
+    class SortByUpdateTime implements Comparator<BookInfo>{
         @Override
-        public int compare(Object o1, Object o2) {
-            BookInfo s1 = (BookInfo) o1;
-            BookInfo s2 = (BookInfo) o2;
+        public int compare(BookInfo s1, BookInfo s2) {
+            if (s1.getUpdateTime() == null){
+                return s2.getUpdateTime() == null ? 0 : 1;
+            }
+            if (s2.getUpdateTime() == null){
+                return -1;
+            }
             return s2.getUpdateTime().compareTo(s1.getUpdateTime());
         }
     }
